The transaction handling for caption signal info relies on bare numbers. The service side picks an operation through nested negative checks on 1, 2, 3 and 1598968902. The client side sends its own copies of the first three, while the named transaction codes sit unused with a warning that they must be kept in step by hand. A slip would send a call to the wrong operation without any compile error. Each code should be stated once and used by name on both sides, and the dispatch should read as a plain list of operations. The numbers on the wire, the replies and the fallback behaviour must stay exactly the same.

The numbers that tie the two halves of this interface together are written in three places. The named constants say add is 1, get is 3 and remove is 2. The checks in onTransact repeat 1, 2 and 3 as literals, and the three transact calls in Proxy repeat them once more. The comment above the constants admits this: it says Proxy sends literals and that the numbers must stay in step by hand. That is a rule the compiler could enforce for free.

The service side is also hard to read because every test is negative. The method asks whether code differs from 1, then from 2, then from 3, then from 1598968902, and the handler for each value sits in the else branch of its own test. The result is that the handlers appear in reverse: the interface query and the super call come first, deep inside four levels, and the add operation comes last, far from the check that selects it.

The cause is the shape of the dispatch, not any wrong result. For the values in use today the literals and the constants agree, so I am not fixing a misrouted call. What I want to remove is the way a future change can go wrong. If someone adds an operation or touches a number, they have to find the constant, the matching negative check and the matching transact call, and nothing complains if they miss one.

A switch on code with one case per operation is the natural form here. All four selectors are compile-time int constants, so they are legal case labels, and each label sits directly above the work it selects. It also buys a check the if ladder cannot give: two cases with the same value do not compile, so accidentally giving two operations the same number is caught at once.

I considered merely flattening the ladder into positive else-if tests with the constants. That would cure the nesting, but it would repeat the comparison against code on each branch and would let duplicate values through silently. I also considered moving each operation into its own helper method. The bodies are only a handful of statements, and the longest is the one that writes the Bundle, so helpers would add jumping around without making anything clearer.

On the client side the three transact calls take the constants through Stub, the same way the proxy already reaches Stub.DESCRIPTOR when it writes the interface token. The constants are package-private members of the enclosing Stub class, so no visibility has to widen. I leave their values and names alone, because the numbers are the contract with whatever process sits at the other end, and that process may have been built separately.

The large value 1598968902 already carries a comment saying that it is IBinder.INTERFACE_TRANSACTION. Naming the platform constant directly makes the comment unnecessary. The value is the four characters underscore, N, T and F packed into an int, 0x5F4E5446 in hex, which is 1598968902 in decimal, so the case matches exactly the code that the old check matched. IBinder is already in use in this file, so this needs nothing new.

The Bundle reply has two different ones in it, and they deserve different treatment. The 1 passed to writeInt is a presence flag, paired with the 0 in the other branch, and it belongs to this interface's own reply layout, so it stays a plain number with its comment. The 1 passed to writeToParcel is the platform's flag for a return value, and Parcelable.PARCELABLE_WRITE_RETURN_VALUE says so by name. That needs an import of android.os.Parcelable, the only one the work calls for.

Take code 3 as an example. Today it passes the test against 1, passes the test against 2, fails the test against 3 and lands in the else branch that checks the interface token, reads the id and calls getCaptionSignalInfo. With the switch it goes straight to the case for TRANSACTION_getCaptionSignalInfo, which is 3, and performs the same steps in the same order. If the service returns null, the reply still holds the no-exception header followed by 0, and if it returns a Bundle, the header is followed by 1 and the Bundle.

Code 7 is the other interesting input, since no operation uses it. Today it passes all four negative tests and reaches super.onTransact with the same four arguments. In the switch it matches no label and the default case makes the identical call. That path matters because a false result from it is what lets the client fall back to its default implementation, so the default case must return whatever super returns and not a fixed value.

One detail to keep is where the interface token is enforced. The three caption operations call enforceInterface before reading any argument, while the interface query and the unknown codes do not call it at all. It is tempting to hoist the repeated call above the switch, but that would make the descriptor query fail for a caller that sends no token, and it would consume data before super sees it. So each of the three cases keeps its own call as its first statement.

Fall-through is the usual hazard when a ladder becomes a switch. Every case here ends in a return, including the default, so no break is needed and nothing can run on into the next operation. For the same reason the method needs no trailing return after the switch. The local variable descriptor only duplicated a name that is already short, so I use DESCRIPTOR directly and drop the alias.

Several comments have to move with the code. The warning about keeping numbers in step by hand becomes false and has to give way to what is true afterwards: both sides use these constants, and changing a value breaks a peer built with the old one. The notes on argument order, on fresh listener proxies and on the presence flag still hold, so they travel with their cases, and only the mention of the write flag as a literal 1 is dropped.

A test should pin the wire format, not the source shape. Driving a stub with the literal codes 1, 2 and 3 and checking which method runs would guard against a renumbering that the shared constants would otherwise hide, because both sides would then move together. Sending each proxy call to a recording binder and checking the code it receives covers the other half. I would add a null and a non-null Bundle for code 3, the descriptor query without a token, and an unknown code such as 7 that must come back unhandled.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface ICaptionSignalInfo extends IInterface {
@@ -26,8 +27,9 @@
    public abstract static class Stub extends Binder implements ICaptionSignalInfo {
       private static final String DESCRIPTOR = "com.draratro.dtv.tvinput.framework.tifextapi.common.caption.ICaptionSignalInfo";
       /**
-       * Proxy below sends the literals 1, 2 and 3 rather than these constants, so the numbers must
-       * stay in step by hand.
+       * Both onTransact and Proxy use these constants, so each number is written only here. The
+       * values are the protocol between processes: changing one breaks any peer that was built
+       * with the old value.
        */
       static final int TRANSACTION_addCaptionSignalInfoListener = 1;
       static final int TRANSACTION_getCaptionSignalInfo = 3;
@@ -74,48 +76,44 @@
       }
 
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         String descriptor = DESCRIPTOR;
-         if (code != 1) {
-            if (code != 2) {
-               if (code != 3) {
-                  // 1598968902 is IBinder.INTERFACE_TRANSACTION
-                  if (code != 1598968902) {
-                     return super.onTransact(code, data, reply, flags);
-                  } else {
-                     reply.writeString(descriptor);
-                     return true;
-                  }
-               } else {
-                  data.enforceInterface(descriptor);
-                  // The presence flag 1 or 0 before the Bundle lets Proxy return null. The write
-                  // flag 1 marks the Bundle as a return value.
-                  Bundle captionSignalInfo = this.getCaptionSignalInfo(data.readString());
-                  reply.writeNoException();
-                  if (captionSignalInfo != null) {
-                     reply.writeInt(1);
-                     captionSignalInfo.writeToParcel(reply, 1);
-                  } else {
-                     reply.writeInt(0);
-                  }
-
-                  return true;
-               }
-            } else {
-               data.enforceInterface(descriptor);
+         switch (code) {
+            case TRANSACTION_addCaptionSignalInfoListener:
+               data.enforceInterface(DESCRIPTOR);
+               // Reads the id and then the binder, in the order Proxy writes them in
+               // addCaptionSignalInfoListener.
+               this.addCaptionSignalInfoListener(data.readString(), ICaptionSignalInfoListener.Stub.asInterface(data.readStrongBinder()));
+               reply.writeNoException();
+               return true;
+
+            case TRANSACTION_removeCaptionSignalInfoListener:
+               data.enforceInterface(DESCRIPTOR);
                // A null binder becomes a null listener. For a remote listener a fresh Proxy is
                // built on every call, so add and remove receive distinct listener objects for the
                // same caller.
                this.removeCaptionSignalInfoListener(ICaptionSignalInfoListener.Stub.asInterface(data.readStrongBinder()));
                reply.writeNoException();
                return true;
-            }
-         } else {
-            data.enforceInterface(descriptor);
-            // Reads the id and then the binder, in the order Proxy writes them in
-            // addCaptionSignalInfoListener.
-            this.addCaptionSignalInfoListener(data.readString(), ICaptionSignalInfoListener.Stub.asInterface(data.readStrongBinder()));
-            reply.writeNoException();
-            return true;
+
+            case TRANSACTION_getCaptionSignalInfo:
+               data.enforceInterface(DESCRIPTOR);
+               // The presence flag 1 or 0 before the Bundle lets Proxy return null.
+               Bundle captionSignalInfo = this.getCaptionSignalInfo(data.readString());
+               reply.writeNoException();
+               if (captionSignalInfo != null) {
+                  reply.writeInt(1);
+                  captionSignalInfo.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+               } else {
+                  reply.writeInt(0);
+               }
+
+               return true;
+
+            case IBinder.INTERFACE_TRANSACTION:
+               reply.writeString(DESCRIPTOR);
+               return true;
+
+            default:
+               return super.onTransact(code, data, reply, flags);
          }
       }
 
@@ -149,7 +147,8 @@
                // the call, or no default exists, readException rethrows any service-side exception
                // and the method returns. Only an unhandled call with a default set reaches the
                // delegation below.
-               if (this.mRemote.transact(1, data, reply, 0) || ICaptionSignalInfo.Stub.getDefaultImpl() == null) {
+               if (this.mRemote.transact(Stub.TRANSACTION_addCaptionSignalInfoListener, data, reply, 0)
+                  || ICaptionSignalInfo.Stub.getDefaultImpl() == null) {
                   reply.readException();
                   return;
                }
@@ -175,7 +174,8 @@
             try {
                data.writeInterfaceToken(Stub.DESCRIPTOR);
                data.writeString(id);
-               if (!this.mRemote.transact(3, data, reply, 0) && ICaptionSignalInfo.Stub.getDefaultImpl() != null) {
+               if (!this.mRemote.transact(Stub.TRANSACTION_getCaptionSignalInfo, data, reply, 0)
+                  && ICaptionSignalInfo.Stub.getDefaultImpl() != null) {
                   result = ICaptionSignalInfo.Stub.getDefaultImpl().getCaptionSignalInfo(id);
                   return result;
                }
@@ -218,7 +218,8 @@
                }
 
                data.writeStrongBinder(listenerBinder);
-               if (this.mRemote.transact(2, data, reply, 0) || ICaptionSignalInfo.Stub.getDefaultImpl() == null) {
+               if (this.mRemote.transact(Stub.TRANSACTION_removeCaptionSignalInfoListener, data, reply, 0)
+                  || ICaptionSignalInfo.Stub.getDefaultImpl() == null) {
                   reply.readException();
                   return;
                }
